A message whose type byte is not one of the protocol's codes is handled silently. Unpacking goes on as if it carried text, which throws later reads out of step. Packing an instance with no type set sends a type byte that no receiver understands. Both cases should fail straight away with a clear error naming the bad type.

UnPackMe reads the type byte into miType and then picks the fields by testing that value. The text block is guarded only by "not REPORT_ID, LOGOUT, ANNOUNCE_ARMY or REQUEST_LOBBY_INFO". Any unknown code therefore falls into it and UnpackString is called on whatever bytes follow. Take a byte of 0: today it is taken as a message with text, and the next bytes of the stream are parsed as a string. A byte of 0xC8 behaves the same way. readByte gives -56, which passes every "!=" test, so text is read. The result is a garbage message, or a later message parsed from the middle, with no hint of the cause. Execute then ignores the type and hides the problem further.

PackMe has the mirror gap. A freshly constructed RoninSPMessage has miType 0 because no Init method has run. PackMe writes byte 0 and then passes the default null mText to PackString. That probably fails in some unrelated way, or it puts a message on the wire that the far end cannot interpret.

The valid codes run from LOGIN (1) to REQUEST_LOBBY_INFO (17) with no gaps, so a range test against those two constants covers exactly the known types. It does not pick up a future code added at the end, since the upper bound stays REQUEST_LOBBY_INFO unless the test is changed to use the new last code. Both methods already declare IOException, so throwing one with a message that includes the numeric type needs no new imports and no signature change. The stream reader probably treats it as a broken stream, which is correct, because after an unknown type the position in the stream cannot be trusted. In UnPackMe I read into a local variable and check it before assigning, so a rejected message does not keep a meaningless miType. In PackMe the check comes before writeByte, so nothing partial reaches the output.

With the change, byte 0 gives "Received RoninSPMessage with unknown type 0", and 0xC8 gives "... unknown type -56". Packing an uninitialised instance throws before any byte is written. Every Init method sets a code between 1 and 17, so all current callers pack and unpack exactly as before, and the wire format is unchanged. A test should round-trip each Init type, feed 0 and 18 to UnPackMe, and pack a bare instance.

@@ -310,6 +310,12 @@
 	protected void PackMe( DataOutputStream outStream )
 		throws IOException
 	{
+		if( miType < LOGIN  ||  miType > REQUEST_LOBBY_INFO )
+		{
+			throw new IOException( "Cannot pack RoninSPMessage with unknown type " + miType
+				+ "; call an Init method first" );
+		}
+
 		outStream.writeByte( miType );
 
 		if( miType == REPORT_ID  ||
@@ -360,8 +366,14 @@
 	protected void UnPackMe( DataInputStream inStream )
 		throws IOException
 	{
-		// readByte is signed, but codes up to 17 come back unchanged.
-		miType = inStream.readByte();
+		// readByte is signed, but codes up to 17 come back unchanged. Anything outside 1 to 17 is
+		// rejected, since its fields are unknown and reading on would put the stream out of step.
+		int iType = inStream.readByte();
+		if( iType < LOGIN  ||  iType > REQUEST_LOBBY_INFO )
+		{
+			throw new IOException( "Received RoninSPMessage with unknown type " + iType );
+		}
+		miType = iType;
 
 		if( miType == REPORT_ID  ||
 			miType == END_BATTLE  ||
